In experience mode, the localized demo data looks only at the first language configured for the app. Someone whose language list is French, then Chinese, then English sees English demo content, even though Chinese content ships with the app and they ranked it higher. Please make the localized demo data follow the whole preference order and use the first listed language we actually have content for. English should remain the result when none of the listed languages is available. Users whose first language is already Chinese or English must see exactly what they see today.

Today getLocalizedJson takes one Locale from getCurrentLocale and asks whether its language ends in "zh". If it does, the file comes from ZH_EXPERIENCE_DIR; everything else reads EN_EXPERIENCE_DIR. getCurrentLocale itself calls getLocales().get(0) on the app configuration, so the rest of the list is discarded before any decision is made. The only fallback is Locale.getDefault(), used when that first entry is null.

The weakness is that "not Chinese" and "English" are treated as the same answer. English is a sensible last resort for a language with no folder of its own, but here it is applied as soon as the first entry fails to match, without checking whether the user named another language that we do support. The configuration already holds an ordered list, so the information needed for a better choice is available and simply unused.

With the list fr, zh, en, the present code looks at "fr", the endsWith test fails, and a request for "experience_application" reads experience/en/experience_application.json. Under the new lines "fr" matches neither folder, the loop moves on, "zh" matches, and the path becomes experience/zh/experience_application.json. With the list fr, en, zh the result is experience/en/ both before and after, but now because English is the first supported preference and not because French failed.

That second example is why the loop needs an explicit test for "en" as well as the Chinese one. If I only searched the list for a Chinese entry, someone with English first and Chinese second would be switched to Chinese, which is a regression for a very ordinary setup. Stopping at whichever supported language comes first keeps every list headed by Chinese or English on the folder it gets now. I keep the endsWith("zh") test as it stands so that no language code that matches today stops matching.

I considered LocaleList.getFirstMatch, which takes the supported language tags and returns a best match. It brings the platform's own matching rules, including script comparison for Chinese, so a Traditional Chinese user could end up with a different answer from today's plain language test. A short loop over the entries is more predictable and keeps the rule readable next to the two folders it picks between. The platform may also move the locale it matched for its own resources to the front of the configured list; walking the list in the order given is right in that case too, it just finds its answer sooner.

The fallback for a missing configuration needs care. LocaleList.get(0) returns null only when the list is empty, since a LocaleList cannot hold null entries, so checking isEmpty() covers the same case as the old null check. I wrap Locale.getDefault() in a one-entry LocaleList there, which lets the selection loop treat both sources alike. An empty configuration with a Chinese JVM default therefore still reads the Chinese folder, and one with a German default still reads the English one. LocaleList needs an import, but it is already the type getLocales() returns, so the platform requirement does not move.

The signature of getLocalizedJson stays the same and it still passes a folder, the name and ".json" to FileUtils.getJsonFromFile. The mock account, alarm and device services that call it with names like "experience_userAccountInfo" need no adjustment; what they notice is Chinese content for users who rank it above English behind an unsupported language. The names they pass are already requested from the Chinese folder for Chinese-first users, so no new files should be needed. The header comment describes the first-locale rule, so it has to be rewritten to match. The region default is a separate decision and I leave it alone.

A test should pin down the chosen folder for several configured lists: zh alone, en before zh, fr before zh, fr before en before zh, and fr alone, which must still give English. One more case should use an empty list with the JVM default set to Chinese and then to German. The en-before-zh case matters most, because it guards the users who must see no difference.

@@ -1,11 +1,15 @@
 /*
  * Locates bundled experience-mode JSON by building a relative path and reading it with
  * FileUtils.getJsonFromFile. getEdcmJson reads from a single language-neutral folder.
- * getLocalizedJson chooses the zh or en folder from the app's first configured locale, falling
- * back to the JVM default. getCountryRegion reads the stored region preference and, when it is
+ * getLocalizedJson walks the app's configured locales in order and reads the zh or en folder,
+ * whichever language is listed first, falling back to en when neither is listed; the JVM default
+ * is consulted only when no locale is configured.
+ * getCountryRegion reads the stored region preference and, when it is
  * empty, picks a default from the system language.
  */
 package app.account.api;
+
+import android.os.LocaleList;
 
 import com.velrotia.app.base.base.BaseApp;
 import com.velrotia.app.base.util.FileUtils;
@@ -34,23 +38,37 @@
     }
 
     public static String getLocalizedJson(String jsonName) {
-        Locale locale = getCurrentLocale();
-        // Any language ending in "zh" reads experience/zh/; every other language, e.g. "fr", reads
-        // experience/en/.
-        if (locale.getLanguage().endsWith("zh")) {
-            return FileUtils.getJsonFromFile(ZH_EXPERIENCE_DIR + jsonName + ".json");
-        }
-        return FileUtils.getJsonFromFile(EN_EXPERIENCE_DIR + jsonName + ".json");
+        return FileUtils.getJsonFromFile(getLocalizedDir() + jsonName + ".json");
     }
 
-    private static Locale getCurrentLocale() {
-        // The first locale in the app configuration wins; Locale.getDefault() is used only when
-        // that entry is null.
-        Locale locale = BaseApp.getContext().getResources().getConfiguration().getLocales().get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
+    /**
+     * 按用户的语言偏好顺序，选择第一个有假数据的语言目录
+     */
+    private static String getLocalizedDir() {
+        LocaleList locales = getPreferredLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            // Any language ending in "zh" reads experience/zh/.
+            if (language.endsWith("zh")) {
+                return ZH_EXPERIENCE_DIR;
+            }
+            // Stop at "en" too, so that a "zh" listed after it does not win.
+            if ("en".equals(language)) {
+                return EN_EXPERIENCE_DIR;
+            }
         }
-        return locale;
+        // No listed language has its own folder, e.g. only "fr".
+        return EN_EXPERIENCE_DIR;
+    }
+
+    private static LocaleList getPreferredLocales() {
+        // The app configuration's list keeps its own order; Locale.getDefault() is used only when
+        // that list is empty.
+        LocaleList locales = BaseApp.getContext().getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            locales = new LocaleList(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
